Models keep the values they were built with apart from the values changed since, but outside the package callers can do little with that split. A single changed attribute cannot be undone, and neither can all of them. Changes cannot be accepted as the new baseline. Callers cannot ask whether an attribute was changed, or read its original value once it is overridden. Nothing tells a key set to null from a key that was never present. The change map also exposes the internal null marker. Model users need these operations to manage edits without reaching into package internals.

Today the model keeps two maps. `_original` holds what the model was built with. `_update` is created lazily by `set` and holds only the keys that were written. `get` prefers `_update` and falls back to `_original`. A null written through `set` is stored as the `DummyNull` marker, so a key explicitly nulled hides its original value instead of falling through to it. This design already records everything needed for change tracking, but the public surface only lets callers write, read the merged view, and look at the raw maps.

That is the gap. To undo one attribute, a caller would have to mutate the live map returned by `getUpdateMember` by hand. Discarding every change is only possible through `clearUpdateMember`, which is package-private and is used from the model package's utilities. Nothing folds accepted changes into the baseline except `initializeModel` with a hand-built map. The raw map also leaks the marker: after `set("b", null)`, `getUpdateMember().get("b")` is a `DummyNull` rather than null. Any caller outside this class has to know about that internal type to interpret the map.

I want the model to offer this itself. Callers should be able to ask whether an attribute or the model as a whole has pending changes. They should be able to read an attribute's original value regardless of overrides, and tell "present, possibly null" apart from "absent". They should get the pending changes as a clean snapshot, revert one key or all keys, and commit the pending changes into the original values. All of this rests on the two-map design this class exists for, which is why it belongs here and not in a helper.

First I pull the marker-to-null conversion out of `get` into a small private static helper, `toValue`. Several of the new operations need exactly the same rule, and duplicating the `instanceof DummyNull` check in three places would invite drift. `get` keeps its lookup order and its result, and only its last step goes through the helper.

`getOriginal(key)` returns `toValue(_original.get(key))`. It ignores `_update` entirely, which answers "what was this before I touched it". The conversion still matters because the comment in `get` already allows `_original` to contain a marker, as happens when original members are copied in from elsewhere. `containsMember(key)` is true when either map has the key. That is the only way to tell a key set to null, where `get` returns null but the key is present, from a key the model never had.

`isUpdated(key)` reports whether `_update` holds the key, and `isUpdated()` whether there are any pending changes, reusing `getUpdateMemberSize`. I deliberately do not compare values. Writing the original value back still counts as an update, because that is what `_update` records and what the persistence code probably acts on when it builds updates from the changed keys. A value-comparing variant would disagree with `getUpdateMemberKeys` about which keys are dirty.

`getUpdatedValues()` builds a fresh `HashMap` from `_update` with each value passed through `toValue`. It never returns null; with no updates it is an empty map. I keep `getUpdateMember` exactly as it is, live map and null included, because the model utilities and the mapper test it against null and copy it with the markers intact. Changing it would break code that relies on the marker to carry "explicitly null" across models. I extend its comment to point at the new snapshot.

`revert(key)` removes the key from `_update`. If that empties the map, it sets `_update` back to null. That keeps the invariant the rest of the class and its callers rely on: `getUpdateMember` is null exactly when nothing is pending, and the model utilities check for that null. `revertAll()` delegates to `clearUpdateMember`, so it shares that method's behaviour, including emptying the previous map in place. I say so in its comment rather than inventing a second, slightly different way of discarding changes.

`commit()` is the piece with real choices. One option is to merge `_update` into `_original` in place. But `getOriginalMember` hands out the live map, and a caller holding it probably treats it as the construction-time snapshot. So I copy `_original` into a new map, `putAll` the result of `getUpdatedValues`, then swap it in. `initializeModel` and `copyOriginalMember` also replace `_original` rather than mutate it, so this matches. Using `getUpdatedValues` means committed nulls land in `_original` as plain null, not as the marker. `get` and `getOriginal` return null either way. The difference is that code iterating `getOriginalMember` after a commit, such as a DAO building column values, sees an ordinary null. Afterwards `_update` is set to null without clearing it. A caller that grabbed the update map before committing keeps an accurate record of what was committed.

A concrete case. Build with original {a=1, b=2}, then `set("a", 5)` and `set("b", null)`. Today `get("a")` is 5 and `get("b")` is null, and `getUpdateMember()` is {a=5, b=marker}. The only public way back to 1 for "a" is editing that map directly. With the new operations, `isUpdated("a")` is true, `getOriginal("a")` is 1, and `getUpdatedValues()` is {a=5, b=null}. After `revert("a")`, `get("a")` is 1 again, `isUpdated("a")` is false, and `_update` still holds "b". After `commit()`, `getOriginalMember()` is a new map {a=1, b=null}, `getUpdateMember()` is null, `isUpdated()` is false, and `get("b")` is still null.

A second case covers the absent key. With original {a=1} and no updates, `containsMember("z")` is false and `get("z")` is null. After `set("z", null)`, `get("z")` is still null but `containsMember("z")` is true and `isUpdated("z")` is true. After `revert("z")`, `_update` becomes empty, so it goes back to null: `getUpdateMember()` is null, `getUpdateMemberKeys()` is null, and `containsMember("z")` is false again.

Edge cases: `revert` and `commit` on a model with no updates return immediately and change nothing. `commit` also leaves `_original` as the same object in that case, which is correct since nothing changed. `revert` of a key that was never set is a harmless remove, followed by the emptiness check. No field is added, so the serialized form is unchanged and `serialVersionUID` stays. The new `get…` and `is…` methods either take a parameter or have no matching setter, so JAXB's default public-member binding should not pick them up as properties. The existing getters without setters are in the same situation.

Nothing outside this class has to change. The package-level copy and clear methods keep their signatures and behaviour. I update the class header comment to describe the new operations, since it currently says changes can only be "inspected or copied separately".

Tests should pin down the following. `revert` of the last changed key makes `getUpdateMember` null. `getUpdatedValues` converts the marker to null and returns an empty map, not null, for a fresh model. `commit` produces a new original map while an earlier reference keeps the old values. A committed null makes `getOriginal` return null while `containsMember` stays true. `isUpdated(key)` is true after writing the original value back unchanged.

@@ -4,7 +4,10 @@
  * falls back to _original, so original values survive and changes can be inspected or copied
  * separately. A null written by set is stored as the shared DummyNull marker, which lets a key
  * explicitly set to null hide its original value. Package-level copy methods let ModelMapper fill
- * both maps from outside.
+ * both maps from outside. Public operations built on the two maps let callers ask whether an
+ * attribute or the whole model has pending changes, read an attribute's original value, take a
+ * null-clean copy of the changes, revert one or all changes, and commit the changes so that they
+ * become the new original values.
  */
 package jp.co.prinera.nj.model;
 
@@ -88,10 +91,33 @@
 		}
 
 		//_update・_originalにDummyNullは設定されている場合は、nullに変換して返す。
-		if(originalValue instanceof DummyNull){
-      return null;
-		}
-		return originalValue;
+		return toValue(originalValue);
+	}
+
+	/**
+	 * Modelの生成時属性を取得する。<br>
+	 * 更新分の有無に関わらず、オリジナル内容の値を返します。
+	 *
+	 * @param key キー値
+	 * @return 値
+	 */
+	public final Object getOriginal(Object key){
+		return toValue(_original.get(key));
+	}
+
+	/**
+	 * Modelが属性を保持しているかを判定する。<br>
+	 * nullがセットされた属性も保持しているものとみなします。
+	 *
+	 * @param key キー値
+	 * @return 保持している場合true
+	 */
+	public final boolean containsMember(Object key){
+		// Unlike get, this tells a key explicitly set to null apart from a key the model never had.
+		if(_update != null && _update.containsKey(key)){
+			return true;
+		}
+		return _original.containsKey(key);
 	}
 
 	/**
@@ -110,8 +136,30 @@
 	 */
 	public final Map getUpdateMember(){
 		// Returns the live map, or null when nothing has been set since construction or the last
-		// initializeModel.
+		// initializeModel, revert of the last change or commit. Keys set to null carry the DummyNull
+		// marker here; getUpdatedValues gives a copy with plain nulls.
 		return _update;
+	}
+
+	/**
+	 * Modelの更新属性内容の複製を取得する。<br>
+	 * nullがセットされた属性の値はnullとして格納されます。
+	 *
+	 * @return 更新属性内容のMapオブジェクト（更新がない場合は空のMap）
+	 */
+	public final Map getUpdatedValues(){
+		// Unlike getUpdateMember, this returns a copy that is never null and in which keys set to
+		// null carry null instead of the DummyNull marker.
+		Map values = new HashMap();
+		if(_update == null){
+			return values;
+		}
+		Iterator entries = _update.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry = (Map.Entry)entries.next();
+			values.put(entry.getKey(), toValue(entry.getValue()));
+		}
+		return values;
 	}
 
 	/**
@@ -154,6 +202,30 @@
 		return _update.size();
 	}
 
+	/**
+	 * 属性が更新されているかを判定する。
+	 *
+	 * @param key キー値
+	 * @return 更新されている場合true
+	 */
+	public final boolean isUpdated(Object key){
+		// True whenever set has been called for the key since construction, the last
+		// initializeModel, revert or commit, even if the value written equals the original.
+		if(_update == null){
+			return false;
+		}
+		return _update.containsKey(key);
+	}
+
+	/**
+	 * Modelに更新属性があるかを判定する。
+	 *
+	 * @return 更新属性がある場合true
+	 */
+	public final boolean isUpdated(){
+		return getUpdateMemberSize() > 0;
+	}
+
 
 
 	/**
@@ -166,6 +238,50 @@
 		// Copies the given map, so later changes to the caller's map do not reach the model, and
 		// discards all pending updates.
 		_original = new HashMap(newMember);
+		_update = null;
+	}
+
+	/**
+	 * 属性の更新を取り消す。<br>
+	 * 以降、該当属性は生成時属性の値を返します。
+	 *
+	 * @param key キー値
+	 */
+	public final void revert(Object key){
+		if(_update == null){
+			return;
+		}
+		_update.remove(key);
+		// Dropping the last change returns the model to the no-update state, so getUpdateMember
+		// yields null again just as it does before the first set.
+		if(_update.isEmpty()){
+			_update = null;
+		}
+	}
+
+	/**
+	 * すべての属性の更新を取り消す。
+	 */
+	public final void revertAll(){
+		// Shares clearUpdateMember's behaviour: a map obtained earlier from getUpdateMember is
+		// emptied in place.
+		clearUpdateMember();
+	}
+
+	/**
+	 * 更新属性を確定する。<br>
+	 * 更新属性内容を生成時属性に反映し、更新属性を破棄します。
+	 */
+	public final void commit(){
+		if(_update == null){
+			return;
+		}
+		// A new map is built so that a map obtained earlier from getOriginalMember keeps the
+		// values the model was built with. Keys set to null are stored as plain null.
+		Map merged = new HashMap(_original);
+		merged.putAll(getUpdatedValues());
+		_original = merged;
+		// The old update map is left intact as a record of what was committed.
 		_update = null;
 	}
 
@@ -219,4 +335,17 @@
 		_update = new HashMap(member);
 	}
 
+	/**
+	 * DummyNullをnullに変換する。
+	 *
+	 * @param value 値
+	 * @return 変換後の値
+	 */
+	private static Object toValue(Object value){
+		if(value instanceof DummyNull){
+			return null;
+		}
+		return value;
+	}
+
 }
